On the sign-in record screen, the only way to reach another month is the date picker, even to look one month back. Let users move to the previous or next month by swiping sideways over the record list: right for the earlier month, left for the later one, never swiping forward past the current month.

Quick moves between months also make mismatches likely, so the records and total must belong to the month in the title. A late answer for a month the user has left must not replace them, and an answer without data must leave the screen empty with a total of 0.

The screen shows one month at a time, and the month changes in only two places. `initDatePicker` sets `selectedTime`, `month` and `year` from the current instant, and `onDateSelected` sets the same three from the picked date. Both then call `refreshDateTitle`, which shows the month and runs `loadRecords`. Someone who wants to compare this month with the last one has to open the picker, turn a wheel and confirm, and then do it all again to come back.

A sideways swipe is the natural shortcut here. The list probably scrolls vertically, so horizontal movement over it is free. Arrow buttons beside the title would be easier to discover, but they need new views in the layout, and this behaviour can live entirely in the activity. The picker stays as the way to jump far, and nothing about how it is opened changes.

I want the touch handling on the list itself and not on the whole activity. Overriding touch dispatch for the activity would also catch movements over anything laid on top of it, possibly including the open picker, and a sideways flick there would change the month behind it. An item touch listener on `mBinding.rv` sees only touches that land on the list. The empty view is set on the adapter, so it is probably drawn inside the list too, and swiping should keep working in a month without records. How much of the screen the list fills in such a month still has to be checked.

The listener feeds each event to a `GestureDetector` and returns its answer. `SimpleOnGestureListener` returns false from everything except the `onFling` I override, so the listener claims the touch only at the end of a real month swipe. Ordinary scrolling and taps go through as before. Claiming the touch at that point also means a row under the finger gets a cancel and not a click, which matters if rows ever react to taps.

Not every fling should count. The movement has to cover at least 60 dp sideways, and at least twice as much sideways as vertically, so a brisk scroll that drifts a little does not switch months. With a density of 3 the minimum is 180 pixels. A finger that goes from (800, 500) to (300, 540) gives dx = -500 and dy = 40 and passes. One that goes from (800, 500) to (600, 900) gives dx = -200 and dy = 400 and stays a scroll. I also require the velocity to point the same way as the distance, so that flicking back before letting go cancels the swipe. The starting event may be null on some platform versions, and such a fling is ignored.

The direction follows the usual paging habit: dragging right brings in the earlier month, dragging left the later one. I leave this the same for right-to-left layouts, because the title is a plain yyyy-MM string and the screen does not show months side by side.

For the step itself I use `Calendar`, which the file already uses, and not arithmetic on `month`. Setting the first day of the shown month and adding the offset takes care of the year boundary. From January 2024, a swipe to the right gives December 2023: `year` becomes 2023, `month` becomes 12 and the title reads 2023-12. Fixing the day to 1 matters as well, because `selectedTime` can carry the picked day, and stepping from the 31st would leave the result to the calendar's clamping rules.

Stepping forward has to stop at the current month, since nobody has sign-ins in the future. I compare months as year times twelve plus a zero-based month. March 2024 is 24290, and a forward step happens only while that number is below the one for today. Today is read at each swipe, so a screen left open across the end of a month allows the new month. I do not restrict the picker. If it yields a future month, that month is still shown as today, a left swipe does nothing, and a right swipe leads back.

With a third way to choose a month, repeating the three assignments once more would be a poor idea. I put them in one method, `showMonth`, which takes a time, derives all three fields and calls `refreshDateTitle`. The initial month, the picker and the swipe all go through it. The fields stay public with their names and meaning, and the header comment has to describe the new path.

Fast stepping makes an existing weakness much easier to hit. `onSucceed` writes whatever arrives into the adapter and the total, without asking which month it was for. Suppose the user goes from March to April and the March answer comes last. Under the present lines the title says 2024-04 while the list and total are those of March, and they stay until another load. Whether the request layer cancels an earlier call is something I would have to check, so the screen should not depend on it.

The remedy is to remember, when `loadRecords` starts, which year and month it asks for, and to compare them with the shown ones when the answer arrives. In the example, the late March answer sees `month` equal to 4 and leaves the screen alone. I prefer this to a running request number. If the user goes March, April, March, both March answers are right for the title, and a number would throw the first one away for nothing.

Failure needs the same question. Today a failed request empties the list and sets the total to "0", so a late failure for March could wipe April's correct records. The call to `super.onFail(e)` stays first and unconditional, because the base handling belongs to the failed request whatever month is shown. Only the clearing depends on the month still being shown.

There is one more way to end up with the wrong month's rows. When `data.getData()` is null, the present code does nothing, so the previous month's list and total remain under the new title. An answer without data for the shown month should look like a month without records, so it takes the same clearing path as a failure, and that path becomes a small shared method. While a request is still running, the previous rows stay in place as they do now. Emptying them at once would flash the no-data view on every swipe, which reads as a wrong answer.

Opening the screen must not change. Another screen starts it with nothing but a context, and an existing test opens it and waits until `adapter.getData()` holds one record. The first load still covers the current month and matches the shown month when it is answered, so the record goes in as before. New tests should pin down a right swipe from January landing in December of the year before, a left swipe in the current month changing nothing, a mostly vertical fling being ignored, a late answer and a late failure for a month already left, and a null answer clearing both rows and total.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's sign-in records and points total for one month, chosen through a year-month
- * date picker. initDatePicker starts at the current month and calls refreshDateTitle, which shows
- * the month and runs loadRecords; each picker choice repeats that path. The shared year and month
- * fields build the request, while selectedTime builds the title, and onDateSelected keeps all
- * three in step.
+ * date picker or by swiping sideways over the list. Every choice, starting with the current month
+ * in initDatePicker, goes through showMonth, which calls refreshDateTitle to show the month and
+ * run loadRecords. The shared year and month fields build the request, while selectedTime builds
+ * the title, and showMonth keeps all three in step. Answers for a month that is no longer shown
+ * are ignored.
  */
 package com.soltatra.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -63,6 +68,7 @@
         mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
         initAdapter();
         initDatePicker();
+        initMonthSwipe();
     }
 
     public final void initAdapter() {
@@ -93,14 +99,55 @@
                 .setGravity(0)
                 .build();
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // All three fields are set from the same instant so the title and the request describe the
-        // same month.
-        selectedTime = currentTimeMillis;
-        month = DateUtils2.getMonth(currentTimeMillis);
-        year = DateUtils2.getYear(currentTimeMillis);
-
-        refreshDateTitle();
+        showMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets a sideways swipe over the list change the month: right for the previous one, left for
+     * the next one.
+     */
+    public final void initMonthSwipe() {
+        int minDistance = AutoSizeUtils.dp2px(this, 60);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions report a fling without its starting event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements belong to the scrolling of the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Flicking back before letting go cancels the swipe.
+                if (dx > 0 != velocityX > 0) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mBinding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only at the end of a month swipe, so the row under the finger is not clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void stepMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        int currentIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        // Months after the current one cannot have records, so swiping forward stops there.
+        if (offset > 0 && year * 12 + month - 1 >= currentIndex) {
+            return;
+        }
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        showMonth(calendar.getTimeInMillis());
     }
 
     public final void showDatePicker() {
@@ -115,7 +162,13 @@
     private void onDateSelected(PickedDate pickedDate) {
         // The picked day is kept in selectedTime, but the title format and the request use only
         // year and month.
-        selectedTime = pickedDate.getTime();
+        showMonth(pickedDate.getTime());
+    }
+
+    private void showMonth(long time) {
+        // All three fields are set from the same instant so the title and the request describe the
+        // same month.
+        selectedTime = time;
         month = DateUtils2.getMonth(selectedTime);
         year = DateUtils2.getYear(selectedTime);
         refreshDateTitle();
@@ -131,6 +184,9 @@
 
     // 获取签到的 记录 的数据
     public final void loadRecords() {
+        // Another month may be chosen before the answer arrives, so remember which one it is for.
+        int requestedYear = year;
+        int requestedMonth = month;
         // Year and month go to the server as plain decimal strings without padding, e.g. "3"
         // rather than "03".
         HttpExecutor.request(this, new SignInGetRecordApi()
@@ -140,11 +196,16 @@
                 new HttpCallback<HttpData<SignInGetRecordApi.Response>>(new HttpCallbackOptions<>()) {
                     @Override
                     public void onSucceed(HttpData<SignInGetRecordApi.Response> data) {
+                        if (!isMonthShown(requestedYear, requestedMonth)) {
+                            return;
+                        }
                         if (data.getData() != null) {
                             // Replaces the whole list, so records from a previously shown month do
                             // not remain.
                             adapter.setList(data.getData().getSignInRecords());
                             mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, data.getData().getTotalLoyalty()));
+                        } else {
+                            clearRecords();
                         }
                     }
 
@@ -152,13 +213,23 @@
                     public void onFail(Exception e) {
                         // The base callback's failure handling runs before the screen is reset.
                         super.onFail(e);
-                        // Clear the previous month's data so it is not shown under the new title.
-                        adapter.setList(new ArrayList<>());
-                        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
+                        if (isMonthShown(requestedYear, requestedMonth)) {
+                            clearRecords();
+                        }
                     }
                 });
     }
 
+    private boolean isMonthShown(int requestedYear, int requestedMonth) {
+        return requestedYear == year && requestedMonth == month;
+    }
+
+    private void clearRecords() {
+        // Clear the previous month's data so it is not shown under the new title.
+        adapter.setList(new ArrayList<>());
+        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignInRecordActivity.class));
     }
